The sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera app is open. The picked birth date falls back to 1991-1-1 when the picker is next opened, the chosen sex value is reset, and the photo preview disappears so the upload goes out without the picture. Users who take a photo on low-memory phones lose their picture. The form should come back exactly as it was left: same date in the field and in the picker, same sex, and the same photo previewed and uploaded.

The screen keeps its state in plain fields. The picked date lives in DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY. The sex form value lives in the sex string. The photo is only a decoded Bitmap held in bitmap. None of these is saved anywhere. When the activity is destroyed and rebuilt, initParam runs again. It sets sex to empty and writes the 1991-1-1 default into the age field. bitmap starts out null. The EditTexts are found by id, so the framework probably restores their text after onCreate, and the age field may well show the old date again. The fields behind it do not come back, though. The RadioGroup probably restores its checked button too. Whether the listener fires during that restore is not something I want to depend on.

Recreation is not rare here. takePhoto sends the user to the system camera with EXTRA_OUTPUT. Handing off to a camera app is the textbook case where Android kills the calling activity. The result then arrives in a fresh instance. The new photo is handled, because onActivityResult decodes it again. Rotation, or leaving the app mid-form, loses a photo that was already chosen. After that the submit posts with a null entity.

The date has an extra wrinkle that must be settled before it can be saved at all. DEFAULT_MONTH is 1-based at start and 0-based after the picker writes to it, as the field comment admits. initDialogView2 calls datePicker.init with DEFAULT_MONTH-1. That only works because the picker is set up once, while the month is still 1-based. Suppose I saved the raw value after a pick and restored it. The rebuilt picker would then open one month early. For example, picking March 5, 1990 today stores month 2 and shows "1990-3-5". After recreation with the raw value, init would get month 1, which is February.

So I will make DEFAULT_MONTH always 1-based. The listener will store monthOfYear+1 and show the fields as they are. The init call keeps subtracting 1, which is now correct in every case. The same March 5 pick then stores 3 and shows "1990-3-5". Restored, the picker gets 3-1=2, which is March. The text in the age field and the posted age parameter stay exactly as today, because display already added 1. Only the internal value changes, and the fields are private. The two comments that describe the old mixed convention have to be rewritten so they stay true.

The three places that format the date will use one small helper, showAgeDate. These are initParam, the picker listener and the restore path. The "year-month-day" string then comes from one place and cannot drift. initParam still shows 1991-1-1 at first start, because the initial values are unchanged.

For the photo I will not put the bitmap into the Bundle. A 640-wide decode is far too large for saved state, and the Bundle would risk a transaction-size failure. The code already reaches every photo through a content URI. For the gallery that is data.getData(). For the camera it is the URI returned by insertImage. getImage can decode from either one, rotation included. So I will remember that URI in a new photoUri field. It goes into the Bundle as a Parcelable, and on restore I pass it back through getImage. This reuses the existing decode and orientation logic instead of adding a second path.

photoUri must always describe what is on screen. onActivityResult already calls recycleBitmap before decoding. Right after that I clear photoUri, so an exception inside the try cannot leave a stale URI behind. In each case I set photoUri only alongside a decode. deletePhoto clears it together with the bitmap, and its comment will say that the restore path also forgets the photo. A cancelled result still changes nothing, so the previous photo and its URI are both kept.

The show/hide block at the end of onActivityResult becomes a helper, showPhoto. The restore path needs the exact same behaviour. If bitmap is null, the helper also clears photoUri. That covers the case where getImage returns null, for example when the query gives no cursor or no file path. In that case we never keep a URI with nothing shown. The visible behaviour of onActivityResult does not change: a decoded bitmap shows the delete layout and the preview, and anything else hides both.

onSaveInstanceState calls super and then stores the three date ints, sex, and photoUri when there is one. onRestoreInstanceState calls super first. That way any EditText or RadioGroup restore the framework does runs before my values. Then it reads the ints back, using the current fields as defaults, and rewrites the age field through showAgeDate. That overrides whatever text was restored with the same value, so field and picker agree. It takes sex back only when a string was saved. It then recycles any bitmap, clears photoUri, decodes the saved URI inside a try/catch that logs in the file's usual "Exception" style, and calls showPhoto. If the decode fails, the user simply sees no photo. That is the same as today, but it no longer happens for the photos that still exist.

The order of callbacks matters for the camera case. Android delivers onRestoreInstanceState before onActivityResult. So a rebuilt instance first restores the old photo and then handles the new camera result. onActivityResult recycles that restored bitmap and replaces it, and the newer picture wins, which is what the user expects.

I use onRestoreInstanceState rather than reading the Bundle in initParam. initParam takes no Bundle and is probably called from the base class's onCreate. Also, onRestoreInstanceState runs after the views are wired, so age_input, delete_photo_lyt and photo_iv exist when I touch them. The base class probably leaves both callbacks overridable with their normal protected access. That still has to be checked when compiling. The new code needs android.os.Bundle imported. The state keys are private constants, so nothing outside can depend on them.

Some things I leave alone. The activity id, title, participant count and end date come from the intent, and a recreated activity gets the same intent. The shared dialog field starts null in a new instance anyway. fileFlag is recomputed by getImage on restore, because a new instance starts with false and a .jpg path sets it again. The request parameters and their order in submitApply stay as they are, so the server sees the same form.

A test should rotate after picking March 5, 1990 and then open the picker. It should open on March and the field should read "1990-3-5". It should pick a gallery photo, rotate, and check that the preview and delete button are shown and that the post carries an entity. It should delete the photo, rotate, and check that no photo comes back. It should simulate the activity being killed during capture and check that the new camera shot is the one shown. Finally it should check the first launch: the field shows 1991-1-1, the picker opens on January 1991, and sex stays empty until a button is chosen.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -87,18 +88,25 @@
 	View tips_view;
 	RadioGroup sex_select;
 	/**
-	 * Value sent as the sex form field. initParam sets it to empty and only onCheckedChanged
-	 * changes it, so it stays empty if no radio button is chosen.
+	 * Value sent as the sex form field. initParam sets it to empty; onCheckedChanged changes it
+	 * and onRestoreInstanceState puts back the saved value, so it stays empty if no radio button
+	 * is chosen.
 	 */
 	String sex;
 	/**
-	 * Date shown in the age field. The month starts 1-based for the initial text "1991-1-1", but
-	 * after the picker changes it, the field holds the picker's 0-based month, which is why the
-	 * listener adds 1 for display.
+	 * Date shown in the age field, always with a 1-based month: it starts as "1991-1-1" and the
+	 * picker listener converts the picker's 0-based month before storing it. The values are kept
+	 * when the activity is recreated.
 	 */
 	private int DEFAULT_YEAR=1991;
 	private int DEFAULT_MONTH=1;
 	private int DEFAULT_DAY = 1;
+	/* Keys used to keep the form state when the activity is recreated */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	
 	@Override
 	public void initView() {
@@ -163,7 +171,7 @@
 
 		age_input = (EditText) findViewById(R.id.age_input);
 		// Shows the default date 1991-1-1 until the user picks another.
-		age_input.setText(DEFAULT_YEAR+"-"+DEFAULT_MONTH+"-"+DEFAULT_DAY);
+		showAgeDate();
 		age_input.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -234,18 +242,25 @@
 	
 	public void initDialogView2() {
       datePicker = (DatePicker) dialog.getCustomView().findViewById(R.id.datePicker); 
-      // The picker takes a 0-based month, so 1 is subtracted from the initial 1-based value. The
-      // listener stores picked values as given and adds 1 only for display; for example, choosing
-      // March 5, 1990 stores month 2 and shows "1990-3-5".
+      // The picker takes a 0-based month, so 1 is subtracted from the stored 1-based value. The
+      // listener adds 1 to the picker's month before storing it; for example, choosing
+      // March 5, 1990 stores month 3 and shows "1990-3-5".
       datePicker.init(DEFAULT_YEAR, DEFAULT_MONTH-1, DEFAULT_DAY, new DatePicker.OnDateChangedListener(){
 					@Override
 					public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 						DEFAULT_YEAR = year;
-						DEFAULT_MONTH = monthOfYear;
+						DEFAULT_MONTH = monthOfYear+1;
 						DEFAULT_DAY = dayOfMonth;
-						age_input.setText(DEFAULT_YEAR+"-"+(DEFAULT_MONTH+1)+"-"+DEFAULT_DAY);
+						showAgeDate();
 					}
 			});
+	}
+	
+	/**
+	 * Writes the stored date into the age field as year-month-day, for example "1990-3-5".
+	 */
+	private void showAgeDate() {
+		age_input.setText(DEFAULT_YEAR+"-"+DEFAULT_MONTH+"-"+DEFAULT_DAY);
 	}
 	
 	/**
@@ -330,8 +345,10 @@
 	 */
 	public void deletePhoto() {
 		delete_photo_lyt.setVisibility(View.GONE);
-		// recycleBitmap nulls the bitmap field, so the next submit sends no photo.
+		// recycleBitmap nulls the bitmap field, so the next submit sends no photo. The URI is
+		// forgotten too, so a recreated screen does not bring the photo back.
 		recycleBitmap();
+		photoUri = null;
 	}
 
 	/**
@@ -486,6 +503,11 @@
 	 */
 	Bitmap bitmap;
 	/**
+	 * Content URI the current bitmap was decoded from; null when there is no photo. It is saved
+	 * with the instance state so the photo can be decoded again after recreation.
+	 */
+	Uri photoUri;
+	/**
 	 * getImage sets this when the file path ends in .jpg; bitmaptoByte then compresses as JPEG
 	 * instead of PNG.
 	 */
@@ -513,6 +535,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// 拍照或是相册选择之前先手动释放图片资源
 			recycleBitmap();
+			photoUri = null;
 			
 			try {
 				Uri mImageCaptureUri = null;
@@ -524,12 +547,14 @@
 					mImageCaptureUri = Uri.parse(url);   	
 					if(mImageCaptureUri!=null){
 						bitmap = getImage(mImageCaptureUri);
+						photoUri = mImageCaptureUri;
 					}
 					break;
 				case SELECT_PICTURE:
 					mImageCaptureUri = data.getData();
 					if(mImageCaptureUri!=null){
 						bitmap = getImage(mImageCaptureUri);
+						photoUri = mImageCaptureUri;
 					}
 					break;
 				}
@@ -537,13 +562,22 @@
 				Log.e("Exception", "e:" + e);
 			}
 			// 使十字按钮显示出来
-			if(bitmap!=null){
-				delete_photo_lyt.setVisibility(View.VISIBLE);
-				photo_iv.setImageBitmap(bitmap);
-			} else {
-				delete_photo_lyt.setVisibility(View.GONE);
-				photo_iv.setImageBitmap(null);
-			}
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Shows the current bitmap with its delete button, or hides both when there is no photo. Without
+	 * a bitmap the URI is cleared as well, so it never points at a photo that is not shown.
+	 */
+	private void showPhoto() {
+		if(bitmap!=null){
+			delete_photo_lyt.setVisibility(View.VISIBLE);
+			photo_iv.setImageBitmap(bitmap);
+		} else {
+			photoUri = null;
+			delete_photo_lyt.setVisibility(View.GONE);
+			photo_iv.setImageBitmap(null);
 		}
 	}
 
@@ -628,4 +662,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked date, the chosen sex and the photo's content URI so that the form survives
+	 * a recreation, for example a rotation or the system reclaiming the screen while the camera is
+	 * open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, DEFAULT_YEAR);
+		outState.putInt(STATE_MONTH, DEFAULT_MONTH);
+		outState.putInt(STATE_DAY, DEFAULT_DAY);
+		outState.putString(STATE_SEX, sex);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The photo is decoded again from its URI; if that
+	 * fails the form shows no photo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		DEFAULT_YEAR = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR);
+		DEFAULT_MONTH = savedInstanceState.getInt(STATE_MONTH, DEFAULT_MONTH);
+		DEFAULT_DAY = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY);
+		showAgeDate();
+
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		recycleBitmap();
+		photoUri = null;
+		if (savedUri != null) {
+			try {
+				bitmap = getImage(savedUri);
+				photoUri = savedUri;
+			} catch (Exception e) {
+				Log.e("Exception", "e:" + e);
+			}
+		}
+		showPhoto();
+	}
+
 }
